A partnership records the publisher and merchant ids it was given and compares partnerships by those ids. Callers cannot read them, so they must go through the linked objects, whose ids may since have changed. Callers need to read the recorded ids directly.

When a publisher or merchant is set, the class stores the object and also copies its id into _publisherId or _merchantId. The comments there say the id is captured at that moment, and equals compares those stored ids rather than the Merchant and Publisher objects. Yet nothing outside the class can read the stored values. A caller that wants to group or look up partnerships by merchant or publisher has to call getMerchant().getId() or getPublisher().getId(). That is the live id of the linked object, not the id the partnership uses for equality.

Publisher keeps its partnerships in a LinkedHashSet, so the id used for equality matters to anyone searching that set. The fix is to expose the captured values read-only, with getPublisherId and getMerchantId placed beside the setters that fill them. I do not add setters. The ids should only change through setPublisher and setMerchant, which keep the object and its id in step. I also do not derive the ids from the objects on each call. That would bring back the very mismatch the stored fields exist to avoid.

Take a partnership built with a publisher whose id is "p1", where that publisher's id is later changed to "p2", if Publisher allows it. Today the only way to read an id gives "p2", while equals keeps comparing "p1". With the new accessor, getPublisherId() returns "p1", the value equals actually uses. A partnership made with the no-argument constructor has had no setter run, so both accessors return null. The javadoc states this, just as equals already handles null fields.

Nothing else changes. The constructors, setters, equals, hashCode and clone behave as before, and the new methods are pure reads. A test should build a partnership, change the linked publisher's id if that is possible, and check that getPublisherId still returns the original value. It should check the same for getMerchantId. It should also check that a partnership from the no-argument constructor returns null from both accessors.

@@ -85,6 +85,18 @@
    }
 
    /**
+    * Returns the publisher id captured when the publisher was last set. This
+    * is the value used by equals, and it may differ from
+    * getPublisher().getId() if the publisher's id has changed since.
+    *
+    * @return The captured publisher id, or null if no publisher was set.
+    */
+   public String getPublisherId()
+   {
+      return _publisherId;
+   }
+
+   /**
     * Returns the merchant of this partnership.
     *
     * @return The merchant. Non-null.
@@ -112,6 +124,18 @@
       _merchant = merchant;
       // As with the publisher, the merchant id is captured when it is set.
       _merchantId = merchant.getId();
+   }
+
+   /**
+    * Returns the merchant id captured when the merchant was last set. This
+    * is the value used by equals, and it may differ from
+    * getMerchant().getId() if the merchant's id has changed since.
+    *
+    * @return The captured merchant id, or null if no merchant was set.
+    */
+   public String getMerchantId()
+   {
+      return _merchantId;
    }
 
    /**
